The club screen repeats the same logic once per colour group. The mapping between button positions and colours (ROUGE, BLEU, JAUNE, VERT, NOIR) is written out four times: twice to load the stored colours and twice to read the selection back. The click handling that keeps a group exclusive and stops both groups from sharing a colour is duplicated. So is the lookup of the checked index. Any change to the palette or to the exclusion rule has to be made in several places that can drift apart. The two groups should share one definition of each, with behaviour unchanged.

The activity holds two parallel lists of five radio buttons, radioButtonAlist and radioButtonBlist. Each stands for one colour choice. The code that serves them is written twice, once per list, and in places four times. setClubInfo clears group A and runs a five-case switch on club.getCouleurA(), then does the same for group B. getCouleurA and getCouleurB each scan their list for the last checked tag and run a switch from index to CouleurEnum. getRadioASelectIndex and getRadioBSelectIndex are the same scan again. setRadioButton builds two listener loops that differ only in which list they clear and which list they consult for the forbidden index.

The root of the problem is that the colour order is not written down anywhere as data. It exists only implicitly, spread across four switch statements that all have to agree. If someone adds a colour or reorders one, they have to touch all four switches and both lists of buttons. Nothing forces them to agree. The exclusion rule has the same weakness: a fix made in the group A listener and forgotten in group B would let the two groups behave differently.

I want a single static array of colours indexed by button position, holding ROUGE, BLEU, JAUNE, VERT and NOIR at indexes 0 to 4. Every mapping in either direction goes through it. The per-group behaviour then becomes methods that take the list as a parameter. getSelectIndex(groupe) returns the last checked tag or -1. getCouleur(groupe) turns that index into a colour. setCouleur(groupe, couleur) clears the group and checks the button whose index holds the colour. initGroupe(groupe, autreGroupe) tags the buttons and installs the click listeners.

I keep getCouleurA and getCouleurB as one-line delegates. They are used by getClub and by the detail button when it fills the intent, so those call sites stay untouched and the code reads clearly there. The two select-index methods have only internal callers: the listeners and setRadioSelection. They go away in favour of getSelectIndex with an explicit list. That also reads better inside the listener, where "the other group" is exactly the parameter.

An alternative the code almost invites is to lean on CouleurEnum.ordinal() and drop the array. I cannot assume the enum declares its constants in this order or holds only these five. The existing comment in setClubInfo even allows for a colour that matches none of the five cases. Colours also cross into PierreDetailActivity by name and into storage through ClubBD, so the enum is probably shared and should not be reshaped for this screen. An explicit array keeps the current mapping exactly and is local to this file.

For the reverse lookup in setCouleur, I loop over the array and call couleur.equals(COULEURS[i]), checking the button at the first matching index. This keeps the present semantics in three ways. A colour outside the five leaves every button unchecked, just as the switch with no default did. The clear loop still runs before the lookup. A null colour from the club still fails with a NullPointerException at the same point, because switching on a null enum throws and so does calling equals on null. I deliberately avoid ==, and I avoid Arrays.asList(...).indexOf, because both would silently accept null and change what happens with a corrupt row.

For the forward direction, getCouleur guards the index against the array bounds and returns null otherwise. The tags are only ever 0 to 4, and getSelectIndex returns -1 when nothing is checked, so the bounds check mirrors the old default branch. Nothing checked gives null, as before, and any unexpected index would also give null rather than throw.

The listener moves into initGroupe unchanged in substance. The click has already checked v. If v's tag differs from getSelectIndex(autreGroupe), the whole group is cleared and v is checked again; otherwise v is unchecked. The parameters must be final because the anonymous View.OnClickListener captures them. The inner loop variable reuses the name radioButton inside the anonymous class's method, as the current code already does, which is legal because it is a separate method scope. The tag loop and the index counter stay per group, so A1 to A5 and B1 to B5 both get tags 0 to 4.

setRadioButton keeps its order: it adds the A buttons, wires them, adds the B buttons, wires them, then calls setRadioSelection. The order matters slightly. When the A listeners are created, list B is still empty. The listeners only read autreGroupe when clicked, long after both lists are filled, and the current code already relies on the same late reading. setRadioSelection keeps its defaults of index 0 for A and index 1 for B. Only its condition now calls getSelectIndex with each list.

Here is one example. Take a stored club whose couleurA is VERT and couleurB is ROUGE. Today setClubInfo unchecks A1 to A5, the switch reaches case VERT and checks radioButtonAlist.get(3). Then it unchecks B1 to B5 and checks radioButtonBlist.get(0). With the shared array, setCouleur(radioButtonAlist, VERT) clears the group, finds VERT at index 3 and checks the fourth button. setCouleur(radioButtonBlist, ROUGE) finds ROUGE at index 0. The checked buttons are identical.

Here is a second example, on the reading side. Suppose A2 and B4 are checked. Today getCouleurA scans, finds tag 1 and switches to BLEU, and getCouleurB finds tag 3 and yields VERT. The intent then carries "BLEU" and "VERT". With the new code, getSelectIndex returns 1 and 3, COULEURS[1] is BLEU and COULEURS[3] is VERT. The extras and the Club written by insertClub or updateClub are unchanged. If the user then clicks B2 while A2 is checked, the listener sees tag 1 equal to getSelectIndex(radioButtonAlist) and unchecks B2. B4 stays checked, just as the group B listener does today.

The comments need care. The field javadoc on radioButtonAlist lists the colour order, and that order now lives in the array, so the javadoc should point there and the array carries the list of names. The comment in setClubInfo about a colour matching none of the five cases should refer to the array instead. The long explanatory comment in the listener becomes symmetric, speaking of "the other group" and "this group", and keeps its A2/B example, since that example is still accurate for one instantiation. The getRadioASelectIndex comment about returning the last checked tag moves to getSelectIndex.

No other file needs to change. PierreDetailActivity and JalviVoActivity only start this activity by class. PierreDetailActivity probably parses the colour names with valueOf, and those names are produced exactly as before. Persistence through ClubBD, Parametres and the circumference checkbox is untouched.

A test for this screen should pin down a few things. Loading each of the five colours into each group checks exactly the button at the expected position. Reading back every single-button selection yields the matching colour, and an empty group yields null. A click on an index already taken by the other group leaves that button unchecked and keeps the earlier choice. A click on a free index leaves exactly one checked button in the group. These cases cover both directions of the mapping and both instantiations of the listener, which is where a mistake from merging the two copies would show.

@@ -29,10 +29,16 @@
 public class PierreClubActivity extends Activity {
     /**
      * Buttons for the first colour, in the order setRadioButton adds them. A button's position
-     * here equals its tag and maps to ROUGE, BLEU, JAUNE, VERT and NOIR for indexes 0 to 4.
+     * here equals its tag and maps to the colour at the same index in COULEURS.
      */
     private List<RadioButton> radioButtonAlist = new ArrayList<RadioButton>(5);
     private List<RadioButton> radioButtonBlist = new ArrayList<RadioButton>(5);
+    /**
+     * Colour for each button index, shared by both groups: ROUGE, BLEU, JAUNE, VERT and NOIR for
+     * indexes 0 to 4.
+     */
+    private static final CouleurEnum[] COULEURS = {CouleurEnum.ROUGE, CouleurEnum.BLEU,
+            CouleurEnum.JAUNE, CouleurEnum.VERT, CouleurEnum.NOIR};
     private Button btnPierresDetail;
     /**
      * Zero means the club has not been stored yet; insertClub replaces it with the new row id.
@@ -85,51 +91,27 @@
         ((EditText) findViewById(R.id.edNomClub)).setText(club.getNom());
         ((EditText) findViewById(R.id.edNbGlace)).setText(Integer.toString(club.getNbGlace()));
 
-        // The group is cleared first so that only the stored colour ends up checked. A colour
-        // matching none of the five cases leaves the group with nothing checked.
-        for (RadioButton radioButton : radioButtonAlist) {
+        // Each group is cleared first so that only the stored colour ends up checked. A colour
+        // matching none of the entries in COULEURS leaves the group with nothing checked.
+        setCouleur(radioButtonAlist, club.getCouleurA());
+        setCouleur(radioButtonBlist, club.getCouleurB());
+
+        clubBD.close();
+
+    }
+
+    /**
+     * Clears the group, then checks the button whose index holds the given colour in COULEURS.
+     */
+    private void setCouleur(List<RadioButton> groupe, CouleurEnum couleur) {
+        for (RadioButton radioButton : groupe) {
             radioButton.setChecked(false);
         }
-        switch (club.getCouleurA()) {
-            case ROUGE:
-                radioButtonAlist.get(0).setChecked(true);
-                break;
-            case BLEU:
-                radioButtonAlist.get(1).setChecked(true);
-                break;
-            case JAUNE:
-                radioButtonAlist.get(2).setChecked(true);
-                break;
-            case VERT:
-                radioButtonAlist.get(3).setChecked(true);
-                break;
-            case NOIR:
-                radioButtonAlist.get(4).setChecked(true);
-                break;
-        }
-        for (RadioButton radioButton : radioButtonBlist) {
-            radioButton.setChecked(false);
-        }
-        switch (club.getCouleurB()) {
-            case ROUGE:
-                radioButtonBlist.get(0).setChecked(true);
-                break;
-            case BLEU:
-                radioButtonBlist.get(1).setChecked(true);
-                break;
-            case JAUNE:
-                radioButtonBlist.get(2).setChecked(true);
-                break;
-            case VERT:
-                radioButtonBlist.get(3).setChecked(true);
-                break;
-            case NOIR:
-                radioButtonBlist.get(4).setChecked(true);
-                break;
-        }
-
-        clubBD.close();
-
+        for (int i = 0; i < COULEURS.length; i++) {
+            if (couleur.equals(COULEURS[i])) {
+                groupe.get(i).setChecked(true);
+            }
+        }
     }
 
     private void setBtnPierresDetail() {
@@ -257,8 +239,27 @@
         radioButtonAlist.add((RadioButton) findViewById(R.id.RadioButtonA3));
         radioButtonAlist.add((RadioButton) findViewById(R.id.RadioButtonA4));
         radioButtonAlist.add((RadioButton) findViewById(R.id.RadioButtonA5));
+        initGroupe(radioButtonAlist, radioButtonBlist);
+
+        radioButtonBlist.add((RadioButton) findViewById(R.id.RadioButtonB1));
+        radioButtonBlist.add((RadioButton) findViewById(R.id.RadioButtonB2));
+        radioButtonBlist.add((RadioButton) findViewById(R.id.RadioButtonB3));
+        radioButtonBlist.add((RadioButton) findViewById(R.id.RadioButtonB4));
+        radioButtonBlist.add((RadioButton) findViewById(R.id.RadioButtonB5));
+        initGroupe(radioButtonBlist, radioButtonAlist);
+
+        setRadioSelection();
+
+    }
+
+    /**
+     * Tags each button of the group with its index and keeps the group exclusive on click. A
+     * button whose index is already checked in the other group is unchecked again, so both groups
+     * cannot share a colour.
+     */
+    private void initGroupe(final List<RadioButton> groupe, final List<RadioButton> autreGroupe) {
         int index = 0;
-        for (RadioButton radioButton : radioButtonAlist) {
+        for (RadioButton radioButton : groupe) {
             // The tag stores the button's index, which the click handlers and selection getters
             // read back.
             radioButton.setTag(index);
@@ -269,11 +270,11 @@
                     // clear selection not selected radiobutton in view
                     int indexCourant = (Integer) v.getTag();
                     // By this point the click has already checked v. If v's index matches the one
-                    // checked in group B, v is unchecked again so both groups cannot share a
-                    // colour. Otherwise the rest of group A is cleared. Example: with B on index
-                    // 1, clicking A2 (tag 1) leaves A2 unchecked and keeps the earlier A choice.
-                    if (indexCourant != getRadioBSelectIndex()) {
-                        for (RadioButton radioButton : radioButtonAlist) {
+                    // checked in the other group, v is unchecked again. Otherwise the rest of this
+                    // group is cleared. Example: with B on index 1, clicking A2 (tag 1) leaves A2
+                    // unchecked and keeps the earlier A choice.
+                    if (indexCourant != getSelectIndex(autreGroupe)) {
+                        for (RadioButton radioButton : groupe) {
 
                             radioButton.setChecked(false);
                         }
@@ -289,60 +290,23 @@
             index++;
 
         }
-
-        radioButtonBlist.add((RadioButton) findViewById(R.id.RadioButtonB1));
-        radioButtonBlist.add((RadioButton) findViewById(R.id.RadioButtonB2));
-        radioButtonBlist.add((RadioButton) findViewById(R.id.RadioButtonB3));
-        radioButtonBlist.add((RadioButton) findViewById(R.id.RadioButtonB4));
-        radioButtonBlist.add((RadioButton) findViewById(R.id.RadioButtonB5));
-        index = 0;
-        for (RadioButton radioButton : radioButtonBlist) {
-            radioButton.setTag(index);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // clear not selected radiobutton in view
-                    int indexCourant = (Integer) v.getTag();
-                    // Same rule for group B: a button whose index is already checked in group A is
-                    // unchecked again.
-                    if (indexCourant != getRadioASelectIndex()) {
-                        for (RadioButton radioButton : radioButtonBlist) {
-
-                            radioButton.setChecked(false);
-                        }
-                        ((RadioButton) v).setChecked(true);
-
-                    } else {
-                        ((RadioButton) v).setChecked(false);
-                    }
-
-                }
-
-            });
-            index++;
-
-        }
-
-        setRadioSelection();
-
     }
 
     private void setRadioSelection() {
         // Defaults apply only when neither group has a checked button: index 0 (ROUGE) for A and
         // index 1 (BLEU) for B, which differ so the exclusion rule holds. setClubInfo later
         // overwrites them with the stored colours.
-        if (getRadioASelectIndex() == -1 && getRadioBSelectIndex() == -1) {
+        if (getSelectIndex(radioButtonAlist) == -1 && getSelectIndex(radioButtonBlist) == -1) {
             radioButtonAlist.get(0).setChecked(true);
             radioButtonBlist.get(1).setChecked(true);
         }
 
     }
 
-    private int getRadioASelectIndex() {
+    private int getSelectIndex(List<RadioButton> groupe) {
         // Returns the tag of the last checked button in list order, or -1 when none is checked.
         int index = -1;
-        for (RadioButton radioButton : radioButtonAlist) {
+        for (RadioButton radioButton : groupe) {
             if (radioButton.isChecked()) {
                 index = (Integer) radioButton.getTag();
             }
@@ -350,84 +314,21 @@
         return index;
     }
 
-    private int getRadioBSelectIndex() {
-        int index = -1;
-        for (RadioButton radioButton : radioButtonBlist) {
-            if (radioButton.isChecked()) {
-                index = (Integer) radioButton.getTag();
-            }
-        }
-        return index;
-    }
-
     private CouleurEnum getCouleurA() {
-        int index = -1;
-
-        CouleurEnum ce;
-        for (RadioButton radioButton : radioButtonAlist) {
-            if (radioButton.isChecked()) {
-                index = (Integer) radioButton.getTag();
-            }
-        }
-        // The index order matches the mapping in setClubInfo; with nothing checked the result is
-        // null.
-        switch (index) {
-            case 0:
-                ce = CouleurEnum.ROUGE;
-                break;
-            case 1:
-                ce = CouleurEnum.BLEU;
-                break;
-            case 2:
-                ce = CouleurEnum.JAUNE;
-                break;
-            case 3:
-                ce = CouleurEnum.VERT;
-                break;
-            case 4:
-                ce = CouleurEnum.NOIR;
-                break;
-            default:
-                ce = null;
-                break;
-        }
-        return ce;
-
-    }
-
-    /**
-     * Applies the same index-to-colour mapping as getCouleurA, but to group B.
-     */
+        return getCouleur(radioButtonAlist);
+    }
+
     private CouleurEnum getCouleurB() {
-        int index = -1;
-        CouleurEnum ce;
-        for (RadioButton radioButton : radioButtonBlist) {
-            if (radioButton.isChecked()) {
-                index = (Integer) radioButton.getTag();
-            }
-        }
-        switch (index) {
-            case 0:
-                ce = CouleurEnum.ROUGE;
-                break;
-            case 1:
-                ce = CouleurEnum.BLEU;
-                break;
-            case 2:
-                ce = CouleurEnum.JAUNE;
-                break;
-            case 3:
-                ce = CouleurEnum.VERT;
-                break;
-            case 4:
-                ce = CouleurEnum.NOIR;
-                break;
-            default:
-                ce = null;
-                break;
-        }
-        return ce;
-
+        return getCouleur(radioButtonBlist);
+    }
+
+    /**
+     * Maps the group's checked index to its colour in COULEURS, the same mapping setCouleur
+     * applies; with nothing checked the result is null.
+     */
+    private CouleurEnum getCouleur(List<RadioButton> groupe) {
+        int index = getSelectIndex(groupe);
+        return index >= 0 && index < COULEURS.length ? COULEURS[index] : null;
     }
 
 }
